Writing a favourite takes too many steps to follow. The track, album and artist overloads of `setFavourite` each repeat the choice of store by source and their own UPnP rejection. They then go through a second set of same-named wrappers, which are safe from recursion only because of their argument count. The radio and Spotify overloads pass pairs of lambdas just to choose between two calls.

Restructure the write path so that source routing, the UPnP rejection and failure translation are each decided once. Callers must get the same acknowledgements, reasons and message texts as today.

There are seven public `setFavourite` overloads here, and they do one simple thing: pick a store, call either `favourite` or `unfavourite` on it, and turn the answer into an `Acknowledgement<Favourites.Failure>`. The code takes much more than that to say it. To check what a track write does, I have to read the public overload, then a private extension on `FavouriteDataSource`, then a private `setFavourite`, and finally the two lambdas passed to it.

The track, album and artist overloads each contain the same `when` over the id's `source`. `NAIM`, `QOBUZ` and `TIDAL` go to `productFavourites`, `qobuzFavourites` and `tidalFavourites`, while `UPNP` builds a failure in place. The three copies differ only in the id they pass on and in one word of the message. A change to the rule about which sources accept writes therefore has to be made three times, and nothing except review keeps the copies in step.

The extensions are the most fragile part. Each is a three-argument `favourite` on `FavouriteDataSource` whose lambda calls a two-argument `favourite` on the same receiver. That works because the two-argument call resolves to the store's member. The comment above the first extension has to spend several lines explaining that there is no recursion, and I take the need for that explanation as a sign that the names are wrong for the job. The private function is also called `setFavourite`, which makes it an eighth overload of the public name, and its lambda for the favourite action is called `function`, which says nothing.

The lambdas exist only so that one shared function can choose between two suspend calls. Each public overload is already a suspend function and already has `enable`, so it can make that choice itself with an ordinary `if`. Once it does, the only shared work left is translating the result, and that work needs no suspension and no lambdas.

So I split the write path into three small decisions. `writableStoreFor` takes a `SourceType` and returns the `FavouriteDataSource` for it, or null for `UPNP`. `upnpWriteFailure` builds the rejection from the item name. `toFavouritesResult` turns whatever a store answers into the type that callers receive. Each streaming overload then reads from top to bottom: find the store or return the rejection, call one of two members, translate the result.

I considered keeping one generic write function that takes the source, the item name, `enable` and two lambdas receiving the store. It would shorten the overloads a little more, but it would keep the indirection I want to remove, and each call would still need five arguments. A plain `if` repeated in seven places is easier to read and to step through in a debugger than a helper that takes behaviour as parameters.

I also considered merging all seven overloads into one routine. The radio and Spotify ids do not fit, because they carry no source switch and always go to `productFavourites`. The internet-radio call also passes `setPreset` when favouriting, whereas its `unfavourite` takes only the id. Those four overloads therefore keep calling `productFavourites` directly and share only the translation step.

The types should hold. The extensions are already called on all three stores with `FavouriteDataSource` as the receiver, so returning those stores under that type asks nothing new of them. The two branches of the `if` have different failure types, `FavouriteFailure` and `UnFavouriteFailure`, but the present private function already joins them in one `when` and only reads `reason` and `message`. Declaring the receiver of `toFavouritesResult` as `Acknowledgement<*>` accepts both, and the existing `is Acknowledgement.Failure<*>` check carries over.

Take a track id whose source is `QOBUZ`, with `enable` true, and a store that answers with reason `R` and message `timeout`. At present the `when` picks `qobuzFavourites`, the extension wraps the call, the private function runs `function()`, and the caller gets `UNKNOWN_ERROR` with the text `R:timeout`. With the new code, `writableStoreFor` returns `qobuzFavourites`, the overload calls `store.favourite(productId, trackId)`, and `toFavouritesResult` builds the same `UNKNOWN_ERROR` with `R:timeout`. If the store answers `Success`, both versions return `Success`.

Now take an artist id whose source is `UPNP`, with `enable` false. Today the `UPNP` branch answers `UNKNOWN_ERROR` with "Cannot favourite UPnP Artist." before `enable` is looked at. In the new code `writableStoreFor` returns null and the overload returns `upnpWriteFailure("Artist")`, which produces the same reason and the same text, again before `enable` is read. The wording is slightly odd for an unfavourite request, but callers may compare or display it, so I leave it alone.

Using null for a source that cannot be written has one limit. The rejection text says UPnP, which is right only while `UPNP` is the sole source mapped to null. If another source without a writable store appears, the text needs to take the source into account. The `when` in `writableStoreFor` is exhaustive with no `else`, so a new `SourceType` value stops compilation there, and whoever adds it has to make that decision. I put this in the comments of the two helpers.

Exceptions need no special care. A store that throws, or a cancelled coroutine, already passes straight through the lambdas and the private function, since nothing there catches. The direct calls behave the same way, and only one of the two actions is called in either version.

Some comments have to follow the code. The file header says that every write ends in the private `setFavourite`, which stops being true, so it should describe the three steps instead. The remarks about extension resolution go away with the extensions. The remarks inside the radio overloads about the fixed route and about `setPreset` still hold. The favourites module constructs `FavouritesImpl` with its stores, and neither the constructor nor any public signature changes, so nothing there has to move.

Tests should pin down routing and results rather than structure. For each of the three id kinds, a test should check that each of the three writable sources reaches only its own store, with `enable` true calling `favourite` and false calling `unfavourite`. For `UPNP`, it should check the exact message for Track, Album and Artist with both values of `enable`, and that no store is touched. One failing write per action should confirm the `reason:message` text, and an internet-radio case should confirm that `setPreset` is passed on when favouriting.

@@ -3,10 +3,11 @@
  * chosen by the `source` carried on each track, album or artist id, or by the `SourceType`
  * argument for list queries. DAB, FM, internet-radio and Spotify ids carry no source switch here
  * and always go to `productFavourites`. UPnP sources are never stored: lists come back empty,
- * checks answer false and writes fail, except playlists, which `upnpFavourites` serves. Every
- * write ends in the private `setFavourite`, which calls either the favourite or the unfavourite
- * action and turns any data-source failure into `UNKNOWN_ERROR`. The class holds no mutable state
- * of its own, so calls need no set order.
+ * checks answer false and writes fail, except playlists, which `upnpFavourites` serves. Track,
+ * album and artist writes get their store from `writableStoreFor`; every write then calls either
+ * `favourite` or `unfavourite` on its store and passes the answer through `toFavouritesResult`,
+ * which turns any data-source failure into `UNKNOWN_ERROR`. The class holds no mutable state of
+ * its own, so calls need no set order.
  */
 package com.ralbenor.model.favourites.implementation.favourites
 
@@ -114,17 +115,13 @@
     ): Acknowledgement<Favourites.Failure> {
         // The store is picked from the id's own source, not from a separate argument, so the id
         // must carry the right `SourceType`.
-        return when (trackId.source) {
-            SourceType.NAIM -> productFavourites.favourite(productId, trackId, enable)
-            SourceType.QOBUZ -> qobuzFavourites.favourite(productId, trackId, enable)
-            SourceType.TIDAL -> tidalFavourites.favourite(productId, trackId, enable)
-            // UPnP tracks are rejected at once without touching any store; the message names the
-            // kind of item so callers can tell the failures apart.
-            SourceType.UPNP -> Acknowledgement.Failure(
-                Favourites.Failure.UNKNOWN_ERROR,
-                "Cannot favourite UPnP Track."
-            )
-        }
+        val store = writableStoreFor(trackId.source) ?: return upnpWriteFailure("Track")
+        val result = if (enable) {
+            store.favourite(productId, trackId)
+        } else {
+            store.unfavourite(trackId)
+        }
+        return result.toFavouritesResult()
     }
 
     override suspend fun setFavourite(
@@ -134,15 +131,13 @@
     ): Acknowledgement<Favourites.Failure> {
         // Same routing as for tracks: the source inside the album id picks the store and UPnP is
         // rejected.
-        return when (albumId.source) {
-            SourceType.NAIM -> productFavourites.favourite(productId, albumId, enable)
-            SourceType.QOBUZ -> qobuzFavourites.favourite(productId, albumId, enable)
-            SourceType.TIDAL -> tidalFavourites.favourite(productId, albumId, enable)
-            SourceType.UPNP -> Acknowledgement.Failure(
-                Favourites.Failure.UNKNOWN_ERROR,
-                "Cannot favourite UPnP Album."
-            )
-        }
+        val store = writableStoreFor(albumId.source) ?: return upnpWriteFailure("Album")
+        val result = if (enable) {
+            store.favourite(productId, albumId)
+        } else {
+            store.unfavourite(albumId)
+        }
+        return result.toFavouritesResult()
     }
 
     override suspend fun setFavourite(
@@ -152,15 +147,13 @@
     ): Acknowledgement<Favourites.Failure> {
         // Artist writes follow the same routing, with UPnP again failing before any store is
         // reached.
-        return when (artistId.source) {
-            SourceType.NAIM -> productFavourites.favourite(productId, artistId, enable)
-            SourceType.QOBUZ -> qobuzFavourites.favourite(productId, artistId, enable)
-            SourceType.TIDAL -> tidalFavourites.favourite(productId, artistId, enable)
-            SourceType.UPNP -> Acknowledgement.Failure(
-                Favourites.Failure.UNKNOWN_ERROR,
-                "Cannot favourite UPnP Artist."
-            )
-        }
+        val store = writableStoreFor(artistId.source) ?: return upnpWriteFailure("Artist")
+        val result = if (enable) {
+            store.favourite(productId, artistId)
+        } else {
+            store.unfavourite(artistId)
+        }
+        return result.toFavouritesResult()
     }
 
     override suspend fun setFavourite(
@@ -170,11 +163,12 @@
     ): Acknowledgement<Favourites.Failure> {
         // DAB ids have no source switch; both favouriting and unfavouriting go to the product
         // store, and unfavouriting is called without the product id.
-        return setFavourite(
-            enable = enable,
-            function = { productFavourites.favourite(productId, dabRadioId) },
-            unsetFavourite = { productFavourites.unfavourite(dabRadioId) }
-        )
+        val result = if (enable) {
+            productFavourites.favourite(productId, dabRadioId)
+        } else {
+            productFavourites.unfavourite(dabRadioId)
+        }
+        return result.toFavouritesResult()
     }
 
     override suspend fun setFavourite(
@@ -183,11 +177,12 @@
         enable: Boolean
     ): Acknowledgement<Favourites.Failure> {
         // FM ids take the same fixed path to the product store as DAB ids.
-        return setFavourite(
-            enable = enable,
-            function = { productFavourites.favourite(productId, fmRadioId) },
-            unsetFavourite = { productFavourites.unfavourite(fmRadioId) }
-        )
+        val result = if (enable) {
+            productFavourites.favourite(productId, fmRadioId)
+        } else {
+            productFavourites.unfavourite(fmRadioId)
+        }
+        return result.toFavouritesResult()
     }
 
     override suspend fun setFavourite(
@@ -198,11 +193,12 @@
     ): Acknowledgement<Favourites.Failure> {
         // `setPreset` reaches the store only when favouriting; with `enable` false it is ignored
         // because `unfavourite` takes just the id.
-        return setFavourite(
-            enable = enable,
-            function = { productFavourites.favourite(productId, iRadioId, setPreset) },
-            unsetFavourite = { productFavourites.unfavourite(iRadioId) }
-        )
+        val result = if (enable) {
+            productFavourites.favourite(productId, iRadioId, setPreset)
+        } else {
+            productFavourites.unfavourite(iRadioId)
+        }
+        return result.toFavouritesResult()
     }
 
     override suspend fun setFavourite(
@@ -211,27 +207,26 @@
         enable: Boolean
     ): Acknowledgement<Favourites.Failure> {
         // Spotify ids are always handled by the product store, never by a streaming-service store.
-        return setFavourite(
-            enable = enable,
-            function = { productFavourites.favourite(productId, spotifyId) },
-            unsetFavourite = { productFavourites.unfavourite(spotifyId) }
-        )
-    }
-
-    // Runs the favourite or unfavourite action and maps any data-source failure to UNKNOWN_ERROR.
-    private suspend fun setFavourite(
-        enable: Boolean,
-        function: suspend () -> Acknowledgement<FavouriteDataSource.FavouriteFailure>,
-        unsetFavourite: suspend () -> Acknowledgement<FavouriteDataSource.UnFavouriteFailure>
-    ): Acknowledgement<Favourites.Failure> {
-        // Only one action runs: `enable` false calls `unsetFavourite`, true calls `function`.
+        val result = if (enable) {
+            productFavourites.favourite(productId, spotifyId)
+        } else {
+            productFavourites.unfavourite(spotifyId)
+        }
+        return result.toFavouritesResult()
+    }
+
+    /**
+     * Translates a store's answer to a favourite or unfavourite call into the type callers get.
+     * The receiver is star-projected because the two calls have different failure types.
+     */
+    private fun Acknowledgement<*>.toFavouritesResult(): Acknowledgement<Favourites.Failure> {
         // Either data-source failure type becomes `UNKNOWN_ERROR`, and the original reason and
         // message are joined with a colon, e.g. reason `R` and message `timeout` give the text
         // `R:timeout`.
-        return when (val result = if (!enable) unsetFavourite() else function()) {
+        return when (this) {
             is Acknowledgement.Failure<*> -> Acknowledgement.Failure(
                 Favourites.Failure.UNKNOWN_ERROR,
-                "${result.reason}:${result.message}"
+                "$reason:$message"
             )
             // Success carries no payload, so it is passed through unchanged under the
             // `Favourites.Failure` type.
@@ -328,53 +323,29 @@
         productFavourites.observeFavouriteState(spotifyId)
 
     /**
-     * Extension on `FavouriteDataSource` so each store can be called as
-     * `store.favourite(productId, id, enable)`; this needs the three stores used at the track,
-     * album and artist routes to be `FavouriteDataSource`s. Inside the lambdas the two-argument
-     * `favourite` resolves to the receiver's own member, not back to this three-argument
-     * extension, so there is no recursion.
-     */
-    private suspend fun FavouriteDataSource.favourite(
-        productId: ProductId,
-        trackId: TrackId,
-        enable: Boolean
-    ): Acknowledgement<Favourites.Failure> {
-        return setFavourite(
-            enable = enable,
-            function = { favourite(productId, trackId) },
-            unsetFavourite = { unfavourite(trackId) }
+     * The store that takes track, album and artist writes for `source`, or null when that source
+     * cannot be written. The `when` covers each `SourceType` value, so a new enum value will not
+     * compile here until someone decides whether it accepts writes.
+     */
+    private fun writableStoreFor(source: SourceType): FavouriteDataSource? {
+        return when (source) {
+            SourceType.NAIM -> productFavourites
+            SourceType.QOBUZ -> qobuzFavourites
+            SourceType.TIDAL -> tidalFavourites
+            SourceType.UPNP -> null
+        }
+    }
+
+    /**
+     * The answer to any write of a UPnP item, given before a store is touched and whether the
+     * caller wants to favourite or unfavourite. The message names the kind of item so callers can
+     * tell the failures apart. It fits only while UPnP is the one source that `writableStoreFor`
+     * maps to null.
+     */
+    private fun upnpWriteFailure(itemName: String): Acknowledgement<Favourites.Failure> {
+        return Acknowledgement.Failure(
+            Favourites.Failure.UNKNOWN_ERROR,
+            "Cannot favourite UPnP $itemName."
         )
     }
-
-    /**
-     * Album variant of the same wrapper: the receiver store's `favourite` or `unfavourite` runs
-     * through the shared `setFavourite`.
-     */
-    private suspend fun FavouriteDataSource.favourite(
-        productId: ProductId,
-        albumId: AlbumId,
-        enable: Boolean
-    ): Acknowledgement<Favourites.Failure> {
-        return setFavourite(
-            enable = enable,
-            function = { favourite(productId, albumId) },
-            unsetFavourite = { unfavourite(albumId) }
-        )
-    }
-
-    /**
-     * Artist variant of the same wrapper, with the same two-argument resolution to the receiver's
-     * members.
-     */
-    private suspend fun FavouriteDataSource.favourite(
-        productId: ProductId,
-        artistId: ArtistId,
-        enable: Boolean
-    ): Acknowledgement<Favourites.Failure> {
-        return setFavourite(
-            enable = enable,
-            function = { favourite(productId, artistId) },
-            unsetFavourite = { unfavourite(artistId) }
-        )
-    }
 }
